GetMembershipJob records a load time for every area it scheduled, even when nothing was requested because the user was logged out or the profile has no member list. Such an area then counts as fresh although it was never loaded. One failing request also costs the areas that did load their save, UI update and load time. Settle each area by itself: save, show and mark as loaded only what really arrived, and leave the rest due for the next run. Running the same job again must not reuse earlier results. A failed request must still surface as an exception from execute.

The load times are the memory of this job: they decide whether the next run asks the network again. At present execute writes them by testing whether a Deferred field is non-null, which only says that a fetch was started. The comment above that block admits the consequence: a fetch that returned early because the user was logged out is still stamped.

The loaders cannot report anything better, because their return type has no room for it. loadMembershipSettingsNet, loadProfileMembershipNet and loadMultimemberNet return a Boolean, where false means "I asked and nothing changed" and equally "I never asked". loadOpenFeesNet returns Unit and so says nothing at all. By the time execute reaches the timestamps, the difference is lost, so testing the results there instead of the fields would not help.

Take an unforced run with the membership area due and the user logged out. Under the present lines both membership loaders return false, both fields are non-null, and MEMBERSHIP_LOADED gets the current time. If the user logs in shortly afterwards, the staleness check finds a recent time and the membership is not fetched. With the new lines both loaders return LoadResult.NotLoaded, membershipLoaded is false and the key is left alone, so the area is still due at the first run after the login.

The member list has a quieter version of the same fault. loadMultimemberNet returns false for a profile that is not multimember, and MEMBERSHIP_MULTIMEMBER_LOADED is written all the same. The membership fetch runs concurrently and may be the very thing that turns the profile into a multimember one, in which case the list stays away until the stamp has aged. Reporting NotLoaded here costs only a local check on each run, since no request is made for such a profile.

I could instead make the member list wait for the membership result, so that a newly multimember profile gets its list in the same run. That would put two requests in sequence for everyone in order to serve a rare transition, and it would give up the concurrency that execute is built around. Leaving the area unstamped is enough, because the next run picks the list up.

Failures are the second half of the problem. Each loader runs directly inside scope.async, so an exception from one of them leaves the coroutine and, unless the scope is a supervisor, cancels the others with it. Even under a supervisor the matching await throws inside execute, and everything after it is skipped. Suppose the profile request reports a change and the settings request throws. Today execute ends at the awaits, so saveProfile and loadMembershipUi are not reached, although the membership data has already been merged into the stored profile in memory.

I therefore want the exception caught inside the coroutine and carried as a value. startLoad does that in one place: it returns null when the area is not due, and otherwise runs the loader and wraps an Exception in LoadResult.Failed. In the example above, membership is Changed and membershipProject is Failed. The profile is saved, the membership callback runs, and MEMBERSHIP_LOADED is not written, so both requests are made again next time. They share one key, so requiring both to be loaded is the only honest rule for it.

Cancellation must not be treated as a failure of that kind. CancellationException is an Exception, so a plain catch would turn a cancelled job into a Failed result and blur what is really a stop signal. startLoad rethrows it before the general catch. I leave Error subclasses uncaught, so they behave as they do now.

Swallowing the failure altogether would be wrong, because the base class or whoever starts the job probably reacts to an exception from execute. So execute throws the original exception object once the saves, callbacks and timestamps are done. If several requests fail, the first one in the order membership, settings, member list, open fees is thrown, and the others appear only in the debug log. A caller notices that the exception arrives later than before, after the other areas have been dealt with.

A sealed class suits this better than an enum, because the failed case has to carry its exception. A nullable Boolean would be shorter, but null already means "not scheduled" in this code, and a reader would have to remember which null is meant. With isLoaded and isChanged as properties, the conditions in execute also lose their comparisons with true, and a fetch that was not due simply becomes NotLoaded.

The Deferred handles should also stop being properties. They are assigned when an area is due and never reset, so a second execute on the same instance would await completed results from the first. Suppose the first run finds a membership change and the second finds nothing due. The old fields are still non-null, so the second run saves the profile, runs loadMembershipUi again and writes a new MEMBERSHIP_LOADED without having fetched anything. MembershipFragment keeps its job in membershipJob, so reuse is at least plausible. Whether the base class permits a second run still has to be checked, but local values are correct either way.

Open fees keep their own way of working: loadOpenFeesNet still saves the profile and calls loadOpenFeesUi itself, and execute still awaits it last. It now returns a result so that its timestamp can follow the same rule. If its callback throws, the area counts as failed and stays due, which is the safer reading because the screen may not have been updated.

Several things should not move. The three preference keys and the single shared time remain, because saved data rests on them. The rule that the membership callback takes precedence over the member list callback also stays, since it is a separate decision. The setters and injected properties are untouched, so the fragment and the injection code need no change.

Tests should pin the timestamps first: a logged-out run writes no membership or open fees key, a profile without members writes no member list key, and a successful but unchanged fetch does write its key. Next come a settings request that throws beside a changed membership, where the profile is saved, MEMBERSHIP_LOADED stays absent and the same exception leaves execute, and a cancelled run, which must end with CancellationException. Finally, two runs on one instance with nothing due in the second should produce no save, no callback and no new time.

@@ -4,8 +4,9 @@
  * may first wait, then decides for each area whether it is forced or stale, and starts each fetch
  * concurrently with async in the given scope. It awaits the membership, settings and multi-member
  * results, saves the project and profile, and runs at most one of the membership or multi-member
- * callbacks. Open fees save and notify on their own and are awaited last. Finally a load time is
- * stored for each area that was scheduled.
+ * callbacks. Open fees save and notify on their own and are awaited last. Then a load time is
+ * stored for each area that was really loaded. A failed fetch does not hold back the others; the
+ * first failure is thrown once everything else is done.
  */
 package de.lorletec.core.jobs.profile
 
@@ -17,6 +18,7 @@
 import de.lorletec.core.api.service.PoiService
 import de.lorletec.core.jobs.CoroutineJob
 import de.lorletec.core.model.user.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -44,13 +46,35 @@
     lateinit var settings: UserSession
 
     /**
-     * Each stays null when its fetch was not scheduled, and execute uses that null state to decide
+     * What became of one fetch. execute uses it to decide what to save, which callback to run and
      * which load timestamps to write.
      */
-    private var multimemberDeferred: Deferred<Boolean>? = null
-    private var membershipDeferred: Deferred<Boolean>? = null
-    private var membershipProjectDeferred: Deferred<Boolean>? = null
-    private var openFeesDeferred: Deferred<Unit>? = null
+    private sealed class LoadResult {
+        /**
+         * No request was made: the area was not due, the user was logged out or the profile has no
+         * member list.
+         */
+        object NotLoaded : LoadResult()
+
+        object Unchanged : LoadResult()
+
+        object Changed : LoadResult()
+
+        class Failed(val error: Exception) : LoadResult()
+
+        /**
+         * True only when the request was made and answered, whether or not anything changed.
+         */
+        val isLoaded: Boolean
+            get() = this is Unchanged || this is Changed
+
+        val isChanged: Boolean
+            get() = this is Changed
+
+        companion object {
+            fun of(changed: Boolean): LoadResult = if (changed) Changed else Unchanged
+        }
+    }
 
     /**
      * When true, the staleness checks are skipped and execute first waits three seconds in
@@ -66,11 +90,12 @@
     private var loadMultimemberUi: (() -> Unit)? = null
 
     /**
-     * Returns true if the membership settings of the project changed
-     */
-    private fun loadMembershipSettingsNet(): Boolean {
+     * Returns Changed if the membership settings of the project changed, and NotLoaded if the user
+     * is logged out
+     */
+    private fun loadMembershipSettingsNet(): LoadResult {
         if (!prefs.appPreferences.isLoggedIn) {
-            return false
+            return LoadResult.NotLoaded
         }
 
         if (debug) Log.d(TAG, "loadMembershipSettingsNet: start")
@@ -92,13 +117,14 @@
 
         if (debug) Log.d(TAG, "loadMembershipSettingsNet: end")
 
-        return hasMembershipProjectChanges
-    }
-
-    private fun loadMultimemberNet(): Boolean {
-        // Only a multimember profile has a member list, so any other profile reports no change.
+        return LoadResult.of(hasMembershipProjectChanges)
+    }
+
+    private fun loadMultimemberNet(): LoadResult {
+        // Only a multimember profile has a member list. Any other profile reports NotLoaded, so
+        // the area stays due and the list is fetched soon after the profile becomes multimember.
         if (!settings.userProfile.isMultimember) {
-            return false
+            return LoadResult.NotLoaded
         }
 
         if (debug) Log.d(TAG, "loadMultimemberNet: start")
@@ -110,23 +136,24 @@
         if (settings.userProfile.membership != multimemberList) {
             if (debug) Log.d(TAG, "loadMultimemberNet: new multi_members")
             settings.userProfile.membership = multimemberList
-            return true
+            return LoadResult.Changed
         }
 
         if (debug) Log.d(TAG, "loadMultimemberNet: end")
 
-        return false
-    }
-
-    private fun loadOpenFeesNet() {
+        return LoadResult.Unchanged
+    }
+
+    private fun loadOpenFeesNet(): LoadResult {
         if (debug) Log.d(TAG, "loadOpenFeesNet: start")
         if (!prefs.appPreferences.isLoggedIn) {
-            return
+            return LoadResult.NotLoaded
         }
 
         // Unlike the other loaders, this one saves the profile and runs its own UI callback, so
-        // execute only waits for it to finish.
-        if (authService.loadOpenFees(settings, null, prefs.appPreferences.accessToken)) {
+        // execute needs its result only for the load timestamp and for a failure.
+        val changed = authService.loadOpenFees(settings, null, prefs.appPreferences.accessToken)
+        if (changed) {
             // if open fees changed, update user
             settings.saveProfile()
 
@@ -134,11 +161,13 @@
             runUi(loadOpenFeesUi)
         }
         if (debug) Log.d(TAG, "loadOpenFeesNet: end")
-    }
-
-    private fun loadProfileMembershipNet(): Boolean {
+
+        return LoadResult.of(changed)
+    }
+
+    private fun loadProfileMembershipNet(): LoadResult {
         if (!prefs.appPreferences.isLoggedIn) {
-            return false
+            return LoadResult.NotLoaded
         }
 
         if (debug) Log.d(TAG, "loadProfileMembershipNet: start")
@@ -153,10 +182,10 @@
         val changed = settings.userProfile.updateMembership(currentProfile)
         // updateMembership merges the fetched data into the stored profile; saving is left to
         // execute.
-        if (changed) return true
+        if (changed) return LoadResult.Changed
 
         if (debug) Log.d(TAG, "loadProfileMembershipNet: end")
-        return false
+        return LoadResult.Unchanged
     }
 
     private fun shouldLoadMembership(): Boolean {
@@ -227,6 +256,33 @@
         return true
     }
 
+    /**
+     * Starts one fetch in the given scope, or returns null when it is not due. An exception is
+     * turned into a Failed result, because an exception that leaves async can cancel the scope and
+     * with it the other fetches. Cancellation is passed on, so a cancelled job still stops.
+     */
+    private fun startLoad(scope: CoroutineScope, due: Boolean, load: () -> LoadResult): Deferred<LoadResult>? {
+        if (!due) {
+            return null
+        }
+
+        return scope.async {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (debug) Log.d(TAG, "startLoad: fetch failed", e)
+
+                LoadResult.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Every area is settled by itself: what was loaded is saved, shown and stamped even if another
+     * fetch failed. The first failure is thrown at the end.
+     */
     override suspend fun execute(scope: CoroutineScope) {
         if (debug) Log.d(TAG, "runBlocking: start")
 
@@ -234,82 +290,79 @@
             return
         }
 
-        // Each async starts at once, so the fetches run concurrently; open fees are awaited only
-        // at the end so they do not hold back the membership results.
-        if (shouldLoadOpenFees()) {
-            openFeesDeferred = scope.async {
-                loadOpenFeesNet()
-            }
-        }
-
-        if (shouldLoadMembership()) {
-            membershipDeferred = scope.async {
-                loadProfileMembershipNet()
-            }
-            membershipProjectDeferred = scope.async {
-                loadMembershipSettingsNet()
-            }
-        }
-
-        if (shouldLoadMultimember()) {
-            multimemberDeferred = scope.async {
-                loadMultimemberNet()
-            }
-        }
-
-        // A fetch that was not scheduled yields null here, which is why the checks below compare
-        // with true.
-        val hasMembershipChanges = membershipDeferred?.await()
-        val hasMembershipProjectChanges = membershipProjectDeferred?.await()
-        val hasMultimemberChanges = multimemberDeferred?.await()
-
-        if (debug) Log.d(TAG, "executeNet: hasMembershipChanges=$hasMembershipChanges, hasMembershipProjectChanges=$hasMembershipProjectChanges, hasMultimemberChanges=$hasMultimemberChanges")
+        // Each fetch that is due starts at once, so they run concurrently; open fees are awaited
+        // only at the end so they do not hold back the membership results. The handles belong to
+        // this run alone, so a later run never awaits the results of an earlier one.
+        val openFeesDeferred = startLoad(scope, shouldLoadOpenFees()) { loadOpenFeesNet() }
+
+        val membershipDue = shouldLoadMembership()
+        val membershipDeferred = startLoad(scope, membershipDue) { loadProfileMembershipNet() }
+        val membershipProjectDeferred = startLoad(scope, membershipDue) { loadMembershipSettingsNet() }
+
+        val multimemberDeferred = startLoad(scope, shouldLoadMultimember()) { loadMultimemberNet() }
+
+        // A fetch that was not due has no handle and counts as not loaded.
+        val membership = membershipDeferred?.await() ?: LoadResult.NotLoaded
+        val membershipProject = membershipProjectDeferred?.await() ?: LoadResult.NotLoaded
+        val multimember = multimemberDeferred?.await() ?: LoadResult.NotLoaded
+
+        if (debug) Log.d(TAG, "executeNet: hasMembershipChanges=${membership.isChanged}, hasMembershipProjectChanges=${membershipProject.isChanged}, hasMultimemberChanges=${multimember.isChanged}")
 
         // if project changed, update project
-        if (hasMembershipProjectChanges == true) {
+        if (membershipProject.isChanged) {
             if (debug) Log.d(TAG, "loadMembershipSettingsNet: updateProject()")
 
             settings.saveProject()
         }
 
         // if profile changed, update user
-        if (hasMembershipChanges == true || hasMultimemberChanges == true) {
+        if (membership.isChanged || multimember.isChanged) {
             if (debug) Log.d(TAG, "loadMembershipSettingsNet: updateUser()")
 
             settings.saveProfile()
         }
         // update ui
-        if (hasMembershipChanges == true || hasMembershipProjectChanges == true) {
+        if (membership.isChanged || membershipProject.isChanged) {
             if (debug) Log.d(TAG, "hasMembershipChanges: loadMembershipUi.invoke()")
 
             runUi(loadMembershipUi)
-        } else if (hasMultimemberChanges == true) {
+        } else if (multimember.isChanged) {
             if (debug) Log.d(TAG, "hasMultimemberChanges: loadMultimemberUi.invoke()")
 
             loadMultimemberUi?.let { runUi(it) }
         }
 
         // wait for open fees
-        openFeesDeferred?.await()
-
-        // Timestamps follow what was scheduled, not what changed. A fetch that returned early
-        // because the user was logged out is still stamped, and all stamps share one time.
-        if (membershipDeferred != null || membershipProjectDeferred != null || multimemberDeferred != null || openFeesDeferred != null) {
+        val openFees = openFeesDeferred?.await() ?: LoadResult.NotLoaded
+
+        // Timestamps follow what was loaded, whether or not it changed. An area that made no
+        // request or failed keeps its old stamp and stays due. The membership and the project's
+        // settings share one stamp, so both must be loaded. All stamps share one time.
+        val membershipLoaded = membership.isLoaded && membershipProject.isLoaded
+        if (membershipLoaded || multimember.isLoaded || openFees.isLoaded) {
             val time = DateTime.now().millis
             val editor = prefs.appPreferences.edit()
-            if (membershipDeferred != null || membershipProjectDeferred != null) {
+            if (membershipLoaded) {
                 editor.putLong("MEMBERSHIP_LOADED", time)
             }
-            if (multimemberDeferred != null) {
+            if (multimember.isLoaded) {
                 editor.putLong("MEMBERSHIP_MULTIMEMBER_LOADED", time)
             }
-            if (openFeesDeferred != null) {
+            if (openFees.isLoaded) {
                 editor.putLong("OPENFEES_LOADED", time)
             }
             if (debug) Log.d(TAG, "editor.apply()")
             editor.apply()
         }
 
+        // Everything that was loaded is settled by now, so a failure can no longer discard it.
+        val failure = listOf(membership, membershipProject, multimember, openFees)
+                .filterIsInstance<LoadResult.Failed>()
+                .firstOrNull()
+        if (failure != null) {
+            throw failure.error
+        }
+
         if (debug) Log.d(TAG, "runBlocking: end")
     }
 }
